When the web dialog opens, the page area stays blank until the page has loaded, and nothing tells the user that work is in progress. On a slow connection that looks like a broken dialog, and people are likely to close it.

Please show a loading indicator at the top edge of the page area while a page loads, both for the first page and for later navigation inside the dialog. It must disappear when loading ends or the dialog is dismissed, must never resize the page, and must not appear up front when there is no address to load.

Today the end of initWebView does three things with the view: it adds webView straight to container, sets a plain WebViewClient, and calls loadUrl. Nothing listens to the page's progress. Between loadUrl and the first painted content the user sees the title bar above an empty area, and that empty area looks the same whether the page is on its way or has stalled. The same gap comes back each time a link inside the page is followed, since links load in this WebView.

The information I need is already available from a class in use here. WebViewClient has onPageStarted and onPageFinished, and the instance set today overrides neither. A subclass that overrides just those two, calls super and toggles a bar is enough. It leaves shouldOverrideUrlLoading alone, so links keep loading inside the dialog as the present comment promises.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I prefer not to add one. No chrome client is set in these lines, and installing one can also change how the WebView treats script dialogs such as alert, which has nothing to do with this request. An indeterminate bar answers the question the user actually has, namely whether something is happening, and it keeps the change to the client that is already there.

Placement matters more than it first seems. The WebView is added to container with MATCH_PARENT in both directions, so it takes the space left under the title bar. If I put the bar into container between the two, every switch between VISIBLE and GONE would change the WebView's height and make the page lay out again, once at the start and once at the end of each load. Using INVISIBLE would avoid the jump but leave a permanent empty strip. So I wrap the WebView in a FrameLayout, give that frame the existing layoutParams, and lay the bar over the top edge with Gravity.TOP. The frame gets the space the WebView had, and the WebView fills the frame. The bar is not clickable, so touches on that strip should still reach the page.

The first load needs separate care. onPageStarted may arrive only some time after loadUrl, and that wait on the network is exactly the period that is blank now. So I turn the bar on just before loadUrl instead of relying on the callback. The exception is a missing address: with a null or empty url there may be no load at all, and then no onPageFinished would ever clear the bar. The starting state therefore follows TextUtils.isEmpty(url), a class the file already imports.

Take url as "https://example.com/terms". Under the present lines the user sees an empty area until the page paints. Under the new lines setPageLoading(true) runs before loadUrl, so the bar is visible as soon as the dialog is drawn, a later onPageStarted leaves it visible, and onPageFinished sets it to GONE. Now take url as null. At present loadUrl(null) is called and the area stays empty. With the change setPageLoading(false) runs first, loadUrl(null) is still called exactly as before, and the area stays empty without a bar that spins forever.

Dismissal is the other way to get a stuck bar. dismiss stops loading when webView is not null, and the field's own comment says the WebView is created on the first show, so a second show of the same dialog most likely reuses it without loading again. If the user closes during a load and I counted on onPageFinished alone, a reopened dialog could show a bar for a load that was stopped. Hiding it right after stopLoading, inside the same null check, settles that. By then the bar exists too, because initWebView creates both.

Redirects and fragment links can produce callbacks that do not pair up neatly: several starts before one finish, or a finish without a start. I keep no counter for that reason. Each callback simply sets the visibility, so a repeated start or an extra finish does no harm. A failed main page should still end in onPageFinished, which clears the bar over the WebView's own error page; that is worth checking on a device.

As for what else moves, the WebView's parent is now the frame and no longer container. Code elsewhere that walks container's children looking for the WebView would notice; that is probably nobody, since the webView field is public, but a search is cheap. The class comment should mention the indicator, and the comment that calls the client plain has to be reworded.

A test should pin down visibility: VISIBLE after the first show with a real address, GONE after onPageFinished, VISIBLE again after a further onPageStarted, and GONE after dismiss in the middle of a load. With a null address it should be GONE from the start. A layout check that the WebView's height is the same with the bar shown and hidden would guard the overlay.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page inside a dialog styled from the shared theme configuration. The constructor
  * only stores the title and URL; the first show builds the window and a vertical container with a
- * title bar, then adds a WebView that loads url. Closing from the title bar first goes back in the
- * page history and dismisses the dialog only when there is no earlier page.
+ * title bar, then adds a WebView that loads url, with a progress bar over its top edge while a page
+ * is loading. Closing from the title bar first goes back in the page history and dismisses the
+ * dialog only when there is no earlier page.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,7 +19,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.cmic.gen.sdk.view.GenAuthThemeConfig;
@@ -29,6 +34,10 @@
      * Created on the first show and null before it, which dismiss checks.
      */
     public WebView webView;
+    /**
+     * Created together with webView; visible only while a page is loading.
+     */
+    private ProgressBar progressBar;
     /**
      * Set by createContentView; while it is null, show knows setupWindow has not run yet.
      */
@@ -185,6 +194,8 @@
         if (webView != null)
         {
             webView.stopLoading();
+            // The stopped load is not resumed, so the bar must not be left over for a later show.
+            setPageLoading(false);
         }
     }
 
@@ -219,16 +230,53 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
         );
-        // After the view is attached, a plain WebViewClient is set before loadUrl, so links load
-        // inside this WebView rather than being handed to another app.
-        container.addView(webView, layoutParams);
+        // The progress bar lies over the top edge of the page instead of above it, so showing or
+        // hiding it does not resize the WebView.
+        FrameLayout pageArea = new FrameLayout(getContext());
+        pageArea.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        pageArea.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        container.addView(pageArea, layoutParams);
 
         // 设置webViewClient
-        webView.setWebViewClient(new WebViewClient());
+        // Set before loadUrl, so links load inside this WebView rather than being handed to
+        // another app; the overrides only drive the progress bar.
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon)
+            {
+                super.onPageStarted(view, pageUrl, favicon);
+                setPageLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl)
+            {
+                super.onPageFinished(view, pageUrl);
+                setPageLoading(false);
+            }
+        });
+
+        // onPageStarted may come late, so the bar is shown up front; without a url there may be no
+        // load and nothing to hide it again.
+        setPageLoading(!TextUtils.isEmpty(url));
 
         //WebView 加载url
         webView.loadUrl(url);
     }
 
+    // 显示或隐藏加载进度条
+    private void setPageLoading(boolean loading)
+    {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
 
 }
